isHexColor rejects colors that carry an alpha channel, such as "#80A1B2C3", so translucent colors cannot be validated with it. Callers should be able to opt in to accepting four-digit and eight-digit forms, while existing Kotlin and Java calls keep their present results.

isHexColor returns false for null and otherwise matches the string against one expression, which allows a '#' followed by exactly six or exactly three hex digits. The comment in the function says outright that eight-digit forms fail. Android color strings commonly put alpha first, as #AARRGGBB, so a caller that wants to accept a translucent color gets false for a perfectly good value and would have to write its own check.

I make this an option rather than widening the expression for everyone. Some callers probably rely on the strict check, for example where a translucent color makes no sense, and they should not start accepting longer strings silently. A Boolean parameter that defaults to false keeps existing Kotlin calls compiling with the same meaning. Because a default value alone does not give Java callers the shorter signature, I also add @JvmOverloads. A second function would repeat the null handling for little gain.

With two expressions to choose from, I keep each as a private top-level Pattern. The function then only selects one, and neither is compiled again on every call, as happens today. The alpha expression accepts three, four, six or eight digits, so turning the option on only adds forms and never loses one. "#80A1B2C3" gives false today and still gives false by default, but gives true with allowAlpha set. "#fff" gives true today and stays true in both modes.

The check covers only the shape of the string. It cannot tell whether eight digits were meant as alpha first or alpha last, so the KDoc names the Android order. Tests should pin down that "#8fff" and "#80A1B2C3" pass only with the option on. They should also check that null, "#12345", "#1234567" and "A1B2C3" fail in both modes, and that "#A1B2C3" passes in both.

@@ -14,6 +14,12 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.regex.Pattern
+
+private val HEX_COLOR_PATTERN: Pattern =
+    Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
+
+private val HEX_COLOR_WITH_ALPHA_PATTERN: Pattern =
+    Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{4}|[A-Fa-f0-9]{3})$")
 
 /**
  * Returns an empty string for null or the literal "null".
@@ -44,11 +50,15 @@
  */
 fun CharSequence.getFileNameExtension(): String = this.toString().substringAfterLast(".", "")
 
-fun String?.isHexColor(): Boolean {
+/**
+ * Accepts #RGB or #RRGGBB, such as "#fff" or "#A1B2C3". With [allowAlpha], #ARGB and #AARRGGBB,
+ * such as "#80A1B2C3", are accepted as well. Strings without '#' always fail.
+ */
+@JvmOverloads
+fun String?.isHexColor(allowAlpha: Boolean = false): Boolean {
     if (this == null) return false
-    // Accepts only #RGB or #RRGGBB, such as "#fff" or "#A1B2C3". Eight-digit forms and strings
-    // without '#' fail.
-    return Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$").matcher(this).matches()
+    val pattern = if (allowAlpha) HEX_COLOR_WITH_ALPHA_PATTERN else HEX_COLOR_PATTERN
+    return pattern.matcher(this).matches()
 }
 
 fun String?.requireNotEmpty(errorMessage: String = ""): Result<String> = when {
